The preview screen is handed a start and an end time for a trimmed clip, but playback does not stay inside that range. It runs on past the end time almost to the end of the file, then rewinds to the very beginning. Files that are not .mp4 get no seek to the start time when they are prepared. Users should see just the part they kept: play from the start time, pause at the end time and return to the start time. Clips without a usable range must play as they do today. Only playback should change.

The two fields startTime and endTime are documented as trim bounds from the caller, yet the progress check that decides when playback has finished reads neither of them. It takes the current position and the duration, and once the position reaches the duration minus 100 it pauses and seeks to 1. That is a sensible rule for a whole file and the wrong one for a trimmed clip, because the viewer is shown material that has been cut away.

The start of the range has a gap of its own. In the onPrepared callback, startTime is turned into milliseconds and stored in seekPosition, and then play is called. The comment there says outright that this route does not call seekTo. So the screen records where playback ought to be without moving the player there, and the next progress tick overwrites that value with the real position.

The completion callback has a similar hole. It switches the view out of mp4 mode and calls play, with no mention of a start position. I expect a replay after that to begin at the top of the file, although that depends on how the view handles play in the other mode, which I still have to check.

Take a ten second .mov with startTime 2 and endTime 5, so the duration is 10000. Under the present lines the prepared callback stores 2000 and plays, and no seek is issued from there. The first tick might read a position of 10 and simply record it. Playback goes through 5000 unnoticed, pauses at the first tick at or beyond 9900, and seeks to 1. Neither bound has had any effect on what is shown.

With the new lines the same first tick sees 10, finds it below 2000, seeks to 2000 and records 2000 as the position. Later ticks compare against a stop position of 5000. The first one at or past it pauses the player and seeks back to 2000, so pressing play again should replay the kept part.

The natural home for this is updateProgress, since it already owns the decision to pause and rewind and already runs every 20 ms. A separate timer set to fire at the end time would have to be rescheduled at every pause, resume and seek, whereas polling the real position needs none of that. The cost is that the stop can overshoot the end time by roughly one tick, which is acceptable in a preview.

For the initial seek, the obvious alternative is to call seekTo directly in onPrepared, and again in the completion callback just before play. I am wary of both. After completion the view has just been told to leave mp4 mode, and whichever player it uses next may not exist or be ready at that moment. A boolean, trimSeekPending, avoids relying on that: the callbacks only say that playback is starting over, and the next tick that finds the view playing with a known duration performs the seek. The price is that a frame or two from before the start may flash by.

The flag is cleared before the seek is issued, and that matters. A seek in a compressed video may land on a key frame a little before the requested time. If every tick corrected any position below the start, such a file could be pulled back to the same key frame again and again and never get going. One correction per start lets playback run on from wherever the seek lands.

I don't touch the initial seek on the .mp4 path. The comment on seekPosition says the mp4 preparing callback compares against that field, so that route probably does its own positioning already. It is also why I store trimStart in seekPosition after the pending seek: the field then reflects where playback has been sent, and a later comparison against it should not be misled by the stale value from before the jump.

Bounds that make no sense need a rule. A start time counts only when it is above zero and falls before the point where the whole file would stop; otherwise trimStartMillis returns 0 and the rewind goes to 1 as before. For an end time, anything at or below the requested start, or at or below 1 ms, is treated as no end. With startTime 8 and endTime 3 on a ten second file, playback therefore begins at 8000 and stops at 9900, instead of pausing the moment it begins.

The end-time comparison uses the raw requested start and not the validated one. If startTime is 12 and endTime is 5 on a ten second file, the start is discarded for being too late, and comparing against the discarded value of 0 would make 5000 look like a valid stop for a range that is plainly inverted. Comparing against 12000 rejects the end as well, and the whole file is shown. An end time beyond the file is capped by taking the smaller of it and the duration minus 100, so the rewind still happens ahead of the real end.

With both times at 0 nothing should differ. The stop position is the duration minus 100, so a duration of 10000 still stops at 9900, and the rewind target is the larger of 1 and 0, which is 1. The pending flag may be raised, but no position is below a start of 0, so it is lowered without a seek. A duration of 0 also behaves as it does now: the stop is -100, the player pauses and seeks to 1, and the flag stays raised until a real duration turns up.

The 100 ms margin is now needed both to validate the start and to compute the stop, so I give it a name instead of repeating the literal. Several comments become false or incomplete with this change as well: the overview that says playback is rewound near the end, the description of the trim fields, the remark in onPrepared about not seeking, and the example above updateProgress. They should describe the range, the rule for ignored bounds and who issues the deferred seek.

A test should pin the arithmetic first: for a duration of 10000, the range 2 to 5 gives start 2000 and stop 5000, the range 0 to 0 gives 0 and 9900, and 8 to 3 gives 8000 and 9900. With a fake player view it should then check that a position of 10 after onPrepared leads to exactly one seek to 2000 even if the next position reads 1800, and that reaching 5000 yields a pause followed by a seek to 2000. The untrimmed case deserves its own check that the only seek is the one to 1. Beyond that, a trimmed .mov and a trimmed .mp4 should be tried on a device, because how precisely the player seeks can't be settled from this code.

@@ -3,9 +3,11 @@
  * initView2 reads the intent extras and rejects any path not ending in .mp4, .mov, .flv or .f4v.
  * It then wires the views and starts a background load that opens a VideoReader into videoInfo;
  * that task's onPostExecute sizes the player and crop overlay to the container and starts
- * playback. A self-reposting handler message drives updateProgress every 20 ms and rewinds
- * playback near the end. Confirming runs a second background task that fills the event, makes a
- * cached thumbnail, posts the event through EventHub and finishes.
+ * playback. A self-reposting handler message drives updateProgress every 20 ms. It keeps playback
+ * inside the caller's trim range and rewinds to the start of that range at its end; without a
+ * usable range it rewinds to the beginning near the end of the file. Confirming runs a second
+ * background task that fills the event, makes a cached thumbnail, posts the event through EventHub
+ * and finishes.
  */
 package cn.galvivo.module_publish.activity;
 
@@ -76,8 +78,10 @@
     private int rotateDegree;
 
     /**
-     * Trim bounds from the caller. startTime is multiplied by 1000 before it is compared with
-     * player positions or passed to seekTo.
+     * Trim bounds from the caller. Both are multiplied by 1000 before they are compared with
+     * player positions or passed to seekTo. Playback rewinds to startTime once it reaches endTime.
+     * A bound of 0 means that side is not trimmed, and an endTime that is not after startTime is
+     * ignored.
      */
     private float startTime, endTime;
 
@@ -306,6 +310,9 @@
                                 public void onStateCompleted() {
                                     // On completion the view is switched out of mp4 mode before
                                     // play, so replay goes through the view's non-mp4 handling.
+                                    // That player may not be ready for a seek yet, so the jump to
+                                    // the trim start is left to updateProgress.
+                                    trimSeekPending = true;
                                     playerView.setIsMp4(false);
                                     playerView.play();
                                 }
@@ -315,7 +322,9 @@
                                 @Override
                                 public void onPrepared(IMediaPlayer iMediaPlayer) {
                                     // This route records startTime in milliseconds as seekPosition
-                                    // and plays. It does not call seekTo itself.
+                                    // and plays. It does not call seekTo itself; updateProgress
+                                    // does that once the player is really playing.
+                                    trimSeekPending = true;
                                     seekPosition = (long) (startTime * 1000);
                                     playerView.play();
                                 }
@@ -541,6 +550,18 @@
      */
     private long seekPosition = -1;
 
+    /**
+     * Playback counts as finished this many milliseconds before the end of the file.
+     */
+    private static final long END_MARGIN_MILLIS = 100;
+
+    /**
+     * Set when playback starts over without a seek of its own. updateProgress clears it on the
+     * first playing tick with a known duration and jumps to the trim start if needed. It acts only
+     * once per start, because a seek may land on a key frame slightly before the requested time.
+     */
+    private boolean trimSeekPending;
+
     private final Runnable delayedPlay = new Runnable() {
         @Override
         public void run() {
@@ -549,8 +570,37 @@
     };
 
     /**
-     * Runs every 20 ms while the view status is not release. For example, with duration 10000 and
-     * position 9950, 9950 >= 9900, so playback pauses and seeks to 1 ms.
+     * Returns the trim start in milliseconds, or 0 when there is none or when it lies too late in a
+     * file of the given duration to leave anything to play.
+     */
+    private long trimStartMillis(long duration) {
+        long trimStart = (long) (startTime * 1000);
+        if (trimStart > 0 && trimStart < duration - END_MARGIN_MILLIS) {
+            return trimStart;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback pauses and rewinds. For example, with
+     * duration 10000, the range 2 to 5 gives 5000, while 0 to 0 and the inverted range 8 to 3 both
+     * give 9900.
+     */
+    private long stopPositionMillis(long duration) {
+        long fileStop = duration - END_MARGIN_MILLIS;
+        long trimEnd = (long) (endTime * 1000);
+        // Compared with the requested start, even if trimStartMillis rejects it, so that an
+        // inverted range never counts as a valid end.
+        if (trimEnd <= Math.max(1L, (long) (startTime * 1000))) {
+            return fileStop;
+        }
+        return Math.min(trimEnd, fileStop);
+    }
+
+    /**
+     * Runs every 20 ms while the view status is not release. For example, with duration 10000, no
+     * trim range and position 9950, 9950 >= 9900, so playback pauses and seeks to 1 ms. With the
+     * range 2 to 5 it pauses at 5000 and seeks to 2000.
      */
     private void updateProgress() {
         if (playerView == null) {
@@ -559,9 +609,17 @@
         if (playerView.isPlaying()) {
             seekPosition = playerView.getCurrentPosition();
             long duration = playerView.getDuration();
-            if (seekPosition >= duration - 100) {
+            long trimStart = trimStartMillis(duration);
+            if (trimSeekPending && duration > 0) {
+                trimSeekPending = false;
+                if (seekPosition < trimStart) {
+                    playerView.seekTo(trimStart);
+                    seekPosition = trimStart;
+                }
+            }
+            if (seekPosition >= stopPositionMillis(duration)) {
                 playerView.pause();
-                playerView.seekTo(1L);
+                playerView.seekTo(Math.max(1L, trimStart));
             }
         }
 
